EditProfileBottomSheet goes wrong when one sheet is shown more than once, or when two sheets are attached together. Showing the same instance again adds the current options below the rows from the previous showing, so an old row can report an index that now means a different option. With two sheets attached, taps in both go to whichever host was found last, or nowhere if that sheet found none.

Each showing should list exactly the current options, and each sheet should report only to its own host. A detached sheet should report to nobody and not keep its host reachable. Normal single use must behave as before.

The sheet keeps two pieces of state for longer than they are valid. The adapter lives in the field optionsAdapter and is created only when that field is null, so it survives from one onCreateView to the next. The listener lives in the companion object, so there is a single value for all sheets in the process. Both choices are harmless while exactly one sheet is created, shown once and thrown away, and both fail outside that pattern.

The adapter problem comes from the order of work in onCreateView. The null check skips creation on the second call, setupRecycler attaches the old adapter to the new recycler, and populateOptions then adds one OptionItem per option to getModels(). Nothing in that sequence empties the models first. Assuming getModels() returns the controller's own list, which the existing add call depends on anyway, every further view creation appends another batch.

Take a sheet whose options are "Edit" and "Remove". The first showing produces two rows with indices 0 and 1. If the host keeps the instance, dismisses it and shows it again, the present code ends up with four rows, Edit, Remove, Edit, Remove, carrying indices 0, 1, 0, 1. That looks broken, although each tap still maps to the right action.

It gets worse when the arguments change between showings. Suppose the second showing passes only "Block". onAttach reads the new array, but the adapter still holds the two old rows, so the user sees Edit, Remove, Block. Tapping "Edit" reports 0, and a host that maps 0 back into its current array treats that as "Block". With a fresh adapter there is one row, "Block", and it reports 0, which is correct.

The listener problem is independent of the adapter but belongs to the same purpose, because it also decides where a tap ends up. Each onAttach assigns the shared optionsListener. If sheet A is attached under one parent fragment and sheet B is then attached under another, B's assignment replaces A's. A tap on row 1 of sheet A calls selectedOption(1) on B's host. If neither B's parent nor its context implements the interface, the shared value becomes null and the rows of sheet A stop responding.

For the listener, the natural fix is to make it an ordinary private property of the sheet. OptionItem is an inner class, so onItemClick already has its enclosing sheet available, and the unqualified name optionsListener resolves to that sheet's property without any change to the call. In the example above, sheet A then calls A's host with 1, whatever B does. The lookup order in onAttach stays as it is: parent fragment first, then context.

I considered keeping the companion object and restoring the earlier listener when a sheet goes away. That would need a stack or a map keyed by sheet, and it would still have to work out which sheet a row came from. The row already knows its sheet, so shared storage gains nothing. Passing the listener into the OptionItem constructor would also work, but it changes a public constructor for no benefit.

The shared value also keeps the last host reachable after the sheet is gone, since nothing in the attach code ever clears it. Once the property belongs to the instance, the same concern remains on a smaller scale: a host that holds on to a dismissed sheet for reuse gives that sheet a reference back to an old fragment or activity. So I also override onDetach and set optionsListener to null after calling super. A later onAttach finds the host again, which is what showing the sheet again needs.

This does have one consequence. If onItemClick somehow runs after the sheet has detached, it now does nothing, whereas today it would still reach whatever the companion object holds. I think that is the right result, because a detached sheet no longer has a host to speak for. A listener that dismisses the sheet from inside selectedOption is unaffected, because by then the call has already been made.

For the adapter, I could clear the models at the start of populateOptions, or set the field to null when the view is destroyed. Clearing relies on the model list supporting removal and on the controller coping with it, and here the sheet only ever adds to that list. Resetting the field works, but its correctness then depends on a second lifecycle method staying in step with the first. Creating a new FeedController in each onCreateView removes the stale state altogether.

Once the adapter is created per view, there is no reason for it to be a field, and the same goes for recyclerView. Both can be locals of onCreateView, passed to setupRecycler and populateOptions. This also means that a sheet kept for reuse does not hold its previous recycler. I keep the recycler parameter nullable and keep the safe calls, so a layout without that view is treated as leniently as it is now. The order also stays the same: the adapter is attached before the rows are added.

Callers need no change. The generated binding classes refer to EditProfileBottomSheet.OptionItem as their view model type, so that class keeps its name, its constructor and its onItemClick signature. OptionSelectionListener keeps its single method, and index still means the position in the options array. The only thing that disappears is a companion object whose one member is private, so probably no other code depends on it.

A few cases need no special handling. If the second showing has no options argument, options becomes null, populateOptions adds nothing, and the sheet is empty instead of showing the previous rows. If a sheet finds no host, its own taps do nothing, as the comment in onAttach already says, but other sheets are no longer affected. The comments that describe a shared listener and a reused adapter become false, so they have to be rewritten along with the code.

Tests should pin down both behaviours. One should show the same instance twice with "Edit" and "Remove" and expect two rows each time, then show it with only "Block" and expect a single row that reports 0. Another should attach two sheets under different parents, tap a row in the first and check that only the first parent receives the index, including when the second sheet has no listener. A last one should detach and reattach a sheet and check that taps reach the current host.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with one recycler row per string in the "options" argument. Each row keeps
- * its index, and tapping a row sends that index to the OptionSelectionListener. The listener is
- * found in onAttach and stored in the companion object, so all instances share it. When the dialog
+ * its index, and tapping a row sends that index to the OptionSelectionListener. Each sheet finds
+ * its own listener in onAttach and drops it in onDetach, so sheets never report to each other's
+ * host. The rows are built anew for every view, so a sheet can be shown again. When the dialog
  * shows, the peek height is set to the sheet's full height so it opens fully expanded.
  */
 package community.addkid
@@ -27,27 +28,32 @@
 
 /**
  * Bottom sheet listing the options passed in the arguments.
+ *
+ * One instance may be shown several times, also with other arguments, and lists only the options
+ * of the current showing. Several instances may be attached at once, and each one reports to the
+ * host it was attached to.
  */
 
 class EditProfileBottomSheet() : BottomSheetDialogFragment(), Refreshable, View.OnClickListener {
 
-    private var optionsAdapter: FeedController? = null
-    private var recyclerView: CustomRecyclerview? = null
     private var options: Array<String>? = null
 
     private var type: String? = null
 
     interface OptionSelectionListener {
+        /**
+         * Called when a row is tapped in a sheet attached to this host. The index is the row's
+         * position in the "options" array of that sheet's current showing.
+         */
         fun selectedOption(index: Int)
     }
 
-    companion object {
-        /**
-         * Held in the companion object, so it is one value for every instance, and each onAttach
-         * overwrites it.
-         */
-        private var optionsListener: OptionSelectionListener? = null
-    }
+    /**
+     * Receives the taps of this sheet only. It belongs to the instance, so another sheet that
+     * attaches or detaches leaves it alone. It is null while the sheet is detached, and also when
+     * no host implements the interface.
+     */
+    private var optionsListener: OptionSelectionListener? = null
 
     override fun getTheme(): Int {
         return StyleIds.ThemeOverlay_BottomSheetDialog_Rounded
@@ -58,9 +64,17 @@
         options = arguments?.getStringArray("options")
         type = arguments?.getString("type")
         // The parent fragment is tried first, then the host context. If neither implements the
-        // interface, this becomes null and row taps do nothing.
+        // interface, this becomes null and row taps in this sheet do nothing. Other sheets keep
+        // the listener they found themselves.
         optionsListener = parentFragment as? OptionSelectionListener
             ?: context as? OptionSelectionListener
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // A sheet that is kept for another showing must not hold on to its old host. The next
+        // onAttach looks the listener up again.
+        optionsListener = null
     }
 
     override fun onCreateView(
@@ -68,16 +82,15 @@
     ): View? {
         val view: View?
         view = inflater.inflate(LayoutIds.fragment_edit_profile_bottomsheet, container, false)
-        recyclerView = view.findViewById(ViewIds.recycler)
+        val recyclerView: CustomRecyclerview? = view.findViewById(ViewIds.recycler)
 
-        // The adapter is created only once per sheet instance. Later calls to onCreateView reuse
-        // it.
-        if (optionsAdapter == null) {
-            optionsAdapter = FeedController {}
-        }
-        setupRecycler()
+        // The adapter belongs to this view and is not kept in the sheet. When the sheet is shown
+        // again it starts empty, so rows of an earlier showing cannot remain above the new ones
+        // and report an index that now means another option.
+        val optionsAdapter = FeedController {}
+        setupRecycler(recyclerView, optionsAdapter)
 
-        populateOptions()
+        populateOptions(optionsAdapter)
 
         val dialog = dialog
         // The frame's height is only known after the sheet is shown. Setting the peek height to
@@ -94,17 +107,23 @@
         return view
     }
 
-    private fun populateOptions() {
+    /**
+     * Adds one row per option to the given adapter, which must not hold rows yet. Without an
+     * "options" argument it stays empty.
+     */
+    private fun populateOptions(optionsAdapter: FeedController) {
         options?.let {
             for (i in it.indices) {
                 // Row i gets index i. For options ["Edit", "Remove"], tapping "Remove" reports 1,
                 // so the listener maps the index back to the same array order.
-                optionsAdapter?.getModels()?.add(OptionItem(it[i], i, type))
+                optionsAdapter.getModels()?.add(OptionItem(it[i], i, type))
             }
         }
     }
 
-    private fun setupRecycler() {
+    private fun setupRecycler(
+        recyclerView: CustomRecyclerview?, optionsAdapter: FeedController
+    ) {
 
         recyclerView?.attachAdapter(optionsAdapter)
 
@@ -135,6 +154,10 @@
 
         private var type: String? = null
 
+        /**
+         * Reports to the listener of the sheet that built this row. Does nothing when that sheet
+         * is detached or found no listener.
+         */
         fun onItemClick(v: View) {
             optionsListener?.selectedOption(position)
         }
